Going back while browsing the no-sales list always lands on the top of the previous list. Someone who scrolls far down the regions or customers, opens one and presses back has to find the same spot again for every row they check, which makes working through a long list tedious. Going back, whether from a deeper level, from a list of records or from a search, should return the list to where it was left, even if the sort order was switched in the meantime. If that row is no longer listed, the list should simply start at the top.

The screen keeps its browsing history in two parallel stacks, mPidList and mPnameList, holding the id and the title of each level that has been left. That is enough to ask the server for the same node again and to put the right title in the top bar, but nothing in it says where in the list the user was. The need comes from that gap: the history remembers which list, never which part of it.

The place is lost as soon as a request starts. requestData empties the adapter and the backing list and notifies before the answer arrives, so the old rows vanish and the list has nothing left to hold its position against. When the answer comes, the rows are added, sorted and drawn, and no line there moves the list. It therefore starts at the first row after a back step just as it does after a drill step.

Clearing early is deliberate, since the comment there says the old rows should vanish while the new request is pending. I leave it alone. Keeping each level's rows in memory and putting them back without a request would also preserve the place, but it would show data from before a change of time slot and would alter when the server is asked. Remembering a small scroll place beside the id and the title fits the existing design far better.

What to remember matters more than where. A bare index is the obvious candidate, but the header says that a back step goes through requestData again and that the arc menu offers sorting. The same index can then hold a different row by the time the user returns. I remember the id of a row and its height on screen instead, and look the id up in the new rows once they are sorted. Ids are already turned into strings with String.valueOf when a row becomes the current node, so I compare them in that same form.

For a level left through a row, the best reference is that very row. It is the one the user has just been looking at, and they want to carry on from it. For a search there is no such row, so I take the first one on screen. Both cases go through pushLevel, which takes the row or null, and it becomes the only place that adds to the stacks. That keeps the three of them the same length without anybody having to remember it.

Take a region list of 40 rows, sorted descending with distinct counts, where the first row on screen is at index 25 and the user taps index 30, whose top edge is 400 pixels below the start of the list area. Today back reloads the 40 rows and index 0 is at the top again. With the change, the anchor holds that row's id and 400. After the reload the row is found at index 30 and setSelectionFromTop(30, 400) puts it back at the height where it was tapped.

Now suppose the user switches to ascending order while below and then goes back. The same row now sits at index 9, because the order of 40 distinct counts is reversed. A remembered index of 30 would bring up an unrelated region, whereas the id search finds 9 and shows the tapped row at 400 pixels. This is why the restore has to come after doSort and after the notification in the response handler: before the sort the index would be wrong, and the list should know about its new rows before it is told to move.

The search path needs a change of order. At present it calls requestData first and pushes the id and title afterwards, which is harmless because requestData changes neither of them. A scroll place is different, since by then the adapter is already empty. So the push moves ahead of the request. The condition on isSearch stays, so repeating a search still pushes nothing and the place kept is the one from before the first search, not one inside a result list.

The place also has to get from removeNameAndId to the response that fills the list. A permanent field read by the response would be risky: a failed back request could leave it behind, and some later, unrelated load would then jump. I use a one-shot handover. removeNameAndId puts the popped entry in mPendingAnchor, and requestData takes it into a final local and clears the field straight away. The response listener sees only the value belonging to its own request. If that request fails, its place is dropped with it, and the next load starts at the top.

This also keeps every other request as it is. A drill step, a new time slot or a new search finds mPendingAnchor empty, and restoreAnchor returns at once for null. Switching the page type clears the id and title stacks, so mAnchorList is cleared with them; otherwise old region places would stay at the bottom of it and its indexes would no longer match those of the other two. The URL and its parameters are not involved at all.

There are a few edges in reading the place. A search can begin on an empty list, and then the first visible position is not a valid index, so captureAnchor returns null. The null is still pushed, because skipping it would put the stacks out of step. A row's view may also be absent from the children on screen, in which case the offset falls back to 0. The offset can be negative: a first row scrolled 20 pixels out of view gives -20, and the same value passed back restores the half-hidden row. getTop includes the list's top padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop once.

When the row is missing, for instance because a longer time slot was chosen below and that region no longer qualifies, the loop ends without moving anything and the list starts at the top. I considered falling back to the old index, but in a list with different contents that points at an arbitrary row, and the top is at least predictable. Near the end of a shorter list the exact height may not be reachable either; the ListView then corrects the layout itself.

The comments that speak of a pair of stacks stop being true, both in the description at the head of the class and above the fields, as does the one about the top pair in removeNameAndId, so they are reworded. Outside the class little is at stake. The network state screen opens this activity by its class, and a test looks up the mPagePopupWindow field by name; neither the class nor that field changes.

A test should pin down that the three stacks have equal sizes after a drill, a first search, a repeated search and a back step, and that all are empty after a page type switch. It should check that after a back step the tapped row is found by id under both sort orders, that an absent id leaves the list at the top, and that a load following a failed back request does not scroll. The height on screen needs a laid-out list, so that part probably belongs in a device test or a check by hand.

@@ -2,9 +2,10 @@
  * Shows a drill-down list of "no sales" records fetched from the server, browsed either by region
  * or by customer and filtered by how long there have been no sales. Every change of state (page
  * type, time slot, drill step, search, back step) updates curId, curTitle, curLevel, mFlag and
- * isSearch, then calls requestData, which rebuilds the query URL and refills the adapter. The pair
- * stacks mPidList and mPnameList record the id and title of each level left, so onBackPressed can
- * pop back to it. getView and doSort also read mPageType, mFlag and isSearch, so each row's layout
+ * isSearch, then calls requestData, which rebuilds the query URL and refills the adapter. The
+ * parallel stacks mPidList, mPnameList and mAnchorList record the id, title and scroll place of
+ * each level left, so onBackPressed can pop back to it and show the list where it was left.
+ * getView and doSort also read mPageType, mFlag and isSearch, so each row's layout
  * and the sort key follow the current browsing state. A floating arc menu offers sorting, search
  * and help, and vertical swipes on the list show or hide it.
  */
@@ -89,11 +90,18 @@
      */
     private int curLevel, savedLevel;
     /**
-     * Parallel stacks: index i of mPidList and mPnameList hold the id and title of the same
-     * earlier level, and both are always pushed and popped together.
+     * Parallel stacks: index i of mPidList, mPnameList and mAnchorList hold the id, title and
+     * scroll place of the same earlier level, and all three are always pushed and popped
+     * together. An entry of mAnchorList is null if the level had no rows when it was left.
      */
     private List<String> mPidList = new ArrayList<>();
     private List<String> mPnameList = new ArrayList<>();
+    private List<ListAnchor> mAnchorList = new ArrayList<>();
+    /**
+     * Scroll place handed from removeNameAndId to the requestData call that follows it; null at
+     * all other times.
+     */
+    private ListAnchor mPendingAnchor;
     /**
      * 0 sorts descending, 1 ascending.
      */
@@ -192,6 +200,7 @@
                 isSearch = false;
                 mPidList.clear();
                 mPnameList.clear();
+                mAnchorList.clear();
                 setTopTitle(curTitle);
                 requestData();
             }
@@ -241,16 +250,16 @@
                     // An empty or blank keyword sends no request but still hides the search bar
                     // and keyboard.
                     if (!TextUtils.isEmpty(keyWord)) {
-                        requestData();
-
-                        // The current id and title are pushed only when a search begins, not on
-                        // each repeated search, so a single back press leaves search mode and the
-                        // pop restores the same node.
+                        // The current level is pushed only when a search begins, not on each
+                        // repeated search, so a single back press leaves search mode and the pop
+                        // restores the same node and scroll place. The push comes before the
+                        // request because requestData empties the list.
                         if (!isSearch) {
-                            mPidList.add(curId);
-                            mPnameList.add(curTitle);
+                            pushLevel(null);
                             isSearch = true;
                         }
+
+                        requestData();
                     }
                     mSearchLayout.setVisibility(View.GONE);
                     fcSearchEt.clearFocus();
@@ -314,6 +323,11 @@
     }
 
     private void requestData() {
+        // A back step leaves the scroll place to return to in mPendingAnchor. It is taken only
+        // once, so just the response to that back step scrolls the list and a failed request
+        // leaves nothing behind for a later one.
+        final ListAnchor anchor = mPendingAnchor;
+        mPendingAnchor = null;
         // Both the adapter and the backing list are emptied first so the old rows vanish while the
         // new request is pending.
         mAdapter.clear();
@@ -355,6 +369,8 @@
                             mAdapter.addAll(mNetwokNosalesList);
                             doSort();
                             mAdapter.notifyDataSetChanged();
+                            // Runs after the sort, since the row's index depends on the order.
+                            restoreAnchor(anchor);
                         }
                     } else {
                         showToast(mNetworkNosales != null && mNetworkNosales.message != null ? mNetworkNosales.message : "获取数据失败");
@@ -457,16 +473,76 @@
      * restore it; the title bar always shows the current node.
      */
     protected void addNameAndId(NetworkNosales.Nosales mNosales) {
-        mPidList.add(curId);
-        mPnameList.add(curTitle);
+        pushLevel(mNosales);
         curId = String.valueOf(mNosales.id);
         curTitle = mNosales.name;
         setTopTitle(mNosales.name);
     }
 
+    /**
+     * Pushes the id, title and scroll place of the current level. leftThrough is the row that was
+     * tapped to leave the level, or null when it is left by a search. Must run before requestData,
+     * which empties the list the scroll place is read from.
+     */
+    private void pushLevel(NetworkNosales.Nosales leftThrough) {
+        mPidList.add(curId);
+        mPnameList.add(curTitle);
+        mAnchorList.add(captureAnchor(leftThrough));
+    }
+
+    /**
+     * Describes the current scroll place by the given row, or by the first row on screen if the
+     * row is null. Returns null when the list has no such row.
+     */
+    private ListAnchor captureAnchor(NetworkNosales.Nosales row) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int position = row == null ? firstVisible : mAdapter.getPosition(row);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        // The list's children are only the rows on screen, counted from the first visible one.
+        View rowView = mListView.getChildAt(position - firstVisible);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int top = rowView == null ? 0 : rowView.getTop() - mListView.getListPaddingTop();
+        return new ListAnchor(String.valueOf(mAdapter.getItem(position).id), top);
+    }
+
+    /**
+     * Scrolls the refilled list so that the anchor's row is back at its old height. Without an
+     * anchor, or if the row is no longer listed, the list stays at the top.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (anchor.rowId.equals(String.valueOf(mAdapter.getItem(i).id))) {
+                mListView.setSelectionFromTop(i, anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A scroll place, kept as a row id rather than an index because the rows are requested again
+     * and may have been re-sorted by the time the level is shown again.
+     */
+    private static class ListAnchor {
+        final String rowId;
+        /**
+         * Distance in pixels from the top of the list area to the top of the row; negative if the
+         * row was partly scrolled out.
+         */
+        final int top;
+
+        ListAnchor(String rowId, int top) {
+            this.rowId = rowId;
+            this.top = top;
+        }
+    }
+
     private void removeNameAndId() {
-        // Requires a non-empty stack: the top pair becomes the current node again and is then
-        // removed.
+        // Requires non-empty stacks: the top entries become the current node again and are then
+        // removed; the scroll place is left for the requestData call that follows.
+        mPendingAnchor = mAnchorList.remove(mAnchorList.size() - 1);
         curId = mPidList.get(mPidList.size() - 1);
         curTitle = mPnameList.get(mPnameList.size() - 1);
         setTopTitle(mPnameList.get(mPnameList.size() - 1));
